The opening step of album creation puts its header and both instruction texts on screen all at once, so nothing leads the user from the title to the first instruction and then to the second. When the step opens, these three texts should come in one after another, in reading order, quickly and without making anyone wait to use the button. The introduction should play once per visit. Rotating the device, or leaving the app and coming back, must show the complete texts straight away, and an interrupted introduction must never leave a text faded or out of place.

Today onViewCreated assigns the three strings inside binding?.apply and does nothing else to present them. The header, the upload instruction and the image instruction therefore all appear with the first frame. These lines contain no ordering or timing for the texts, so the screen gives no hint of where to start reading. The step exists to explain what comes next, so a short introduction belongs here rather than in the host.

The natural place to start the motion is onStart, after setFullScreen and updateToolbarWhenIsFullScreenMode(0). The full-screen switch probably changes the space around the content, and starting earlier would let part of the movement elapse before the user can see it. The texts still have to be hidden before the first frame, otherwise they would flash at full opacity and then vanish. I therefore split the work: onViewCreated hides the texts right after filling them, and onStart brings them in.

Playing once per visit needs a decision that survives more than one callback. I keep a revealPending flag and set it in onCreate from savedInstanceState == null. A new fragment gets true, while one recreated after rotation gets false and shows its texts at once. onStart clears the flag before starting the animation, so a second onStart on the same instance does nothing extra. Testing savedInstanceState in onViewCreated would be shorter, but onCreate runs once per instance, so a view that is rebuilt for the same instance does not replay the introduction either.

For the motion I use View.animate(), which is part of the platform and needs no new import. An AnimatorSet would give me one object to cancel, but it would also be one more field to hold, and the three animations are independent apart from their delays. An XML layout animation would need a resource outside this class. Each text goes from alpha 0 to 1 and from a 16 dp downward offset to 0, with a start delay of its index times 150 ms and a duration of 300 ms.

Take a fresh opening on a display with density 2. At present all three texts are at their final place and opacity from the first frame. With the new behaviour they begin at alpha 0, shifted down by 32 pixels. The header starts immediately and settles at about 300 ms, the upload instruction runs from 150 to 450 ms, and the image instruction runs from 300 to 600 ms. At 200 ms the header is well on its way, the upload instruction has just begun, and the image instruction is still hidden.

Now take a rotation at that same 200 ms mark. The old instance goes through onStop, and the new one receives a non-null savedInstanceState in onCreate, so revealPending is false. Neither the hiding nor the animation runs, and the new screen shows the three texts complete. That matches what rotation gives today, which is right, because someone who is already reading should not have to watch the text arrive again.

The riskier case is leaving the app in the middle of the introduction without the view being destroyed. Cancelling a ViewPropertyAnimator stops it at its current values, so cancelling alone could leave the image instruction at alpha 0 for good, since the flag is already false on return. onStop therefore cancels each animation and then writes alpha 1 and translationY 0 itself. Doing the same to texts that have already settled is harmless. I put this after the existing toolbar and full-screen calls, so their order relative to each other does not change.

The button stays out of the sequence on purpose. Its setAction block is untouched and it is never hidden, so a user who knows the flow can tap at once. If that tap replaces the screen, onStop settles the texts on the way out. When the system's animator duration scale is set to zero, both the delays and the durations collapse, so the texts arrive without visible motion. A screen reader probably skips a text while its alpha is 0, which is one more reason to keep the whole sequence to about 600 ms.

The animation assumes that the three texts have full opacity and no vertical translation in the layout, because it ends at alpha 1 and translationY 0. That is probably the case, but the layout still has to be checked, since a deliberately dimmed instruction would come out brighter. AlbumNavDialogFragment opens this step through newInstance() with no arguments. I leave that signature alone, so the dialog gets the introduction without any change of its own. The class comment should describe the new behaviour, because it already explains what happens in onStart and onStop.

A test should pin down the states rather than the curve. After a launch without saved state, the three texts should end at alpha 1 and translationY 0. A recreated fragment should have those values as soon as it starts. Moving the fragment to the created state in the middle of the sequence and back to started should also give them, with no second run. It is also worth checking that the button responds while the image instruction is still hidden.

@@ -3,7 +3,8 @@
  * instruction texts, and wires the button to replace this screen with
  * ContentTracksFragment.newInstance(true) through pushFragmentWithoutStack. The screen enters
  * full-screen mode in onStart and leaves it in onStop, so the mode lasts only while the fragment
- * is started.
+ * is started. When a new step first starts, the header and the two instructions fade in one after
+ * another. onStop ends that reveal early if needed and leaves the texts fully shown.
  */
 package com.galvoto.content.albums.dialogs
 
@@ -25,11 +26,19 @@
     private val NAME = "CreateAlbumPresentationScreen"
 
     companion object {
+        // Each text starts REVEAL_STEP_MS after the previous one and takes REVEAL_DURATION_MS.
+        private const val REVEAL_STEP_MS = 150L
+        private const val REVEAL_DURATION_MS = 300L
+        private const val REVEAL_OFFSET_DP = 16
+
         fun newInstance() = CreateAlbumPresentationFragment()
     }
 
     private var stepperCallbacks: StepperCallbacks? = null
     private var binding: FragmentCreateContentPresentationBinding? = null
+
+    // True from the creation of a new step until its first onStart.
+    private var revealPending = false
 
     override val tagName: String
         get() = TAG
@@ -42,6 +51,8 @@
         // does not implement StepperCallbacks.
         stepperCallbacks = parentFragment as? StepperCallbacks
         super.onCreate(savedInstanceState)
+        // A step restored from saved state, for example after rotation, shows its texts at once.
+        revealPending = savedInstanceState == null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +75,9 @@
             createContentPresentationInfoUploadTextView.text = R.string.txt_album_upload_first_instruction.idToString(context)
             createContentPresentationInfoImageTextView.text = R.string.txt_upload_second_instruction.idToString(context)
 
+            // Hidden before the first frame, so the texts do not flash before onStart reveals them.
+            if (revealPending) hideInstructionTexts()
+
             createContentPresentationButtonView.setAction {
                 // navigationCallbacks is looked up at click time. If it is null then, the tap does
                 // nothing.
@@ -80,6 +94,12 @@
         // it throws ClassCastException. Full-screen is set before the toolbar update with 0.
         navigationCallbacks?.let { (it as FullscreenCallbacks).setFullScreen() }
         navigationCallbacks?.updateToolbarWhenIsFullScreenMode(0)
+
+        // The reveal starts after the switch to full-screen and plays only once per step.
+        if (revealPending) {
+            revealPending = false
+            revealInstructionTexts()
+        }
     }
 
     override fun onStop() {
@@ -88,6 +108,46 @@
         // full-screen is removed.
         navigationCallbacks?.updateToolbarWhenIsFullScreenMode(1000)
         navigationCallbacks?.let { (it as FullscreenCallbacks).removeFullScreen() }
+
+        // The reveal is not played again, so an interrupted one must end with the texts visible.
+        settleInstructionTexts()
+    }
+
+    // The texts in reading order, which is also the order of the reveal.
+    private fun instructionTexts(): List<View> = binding?.let {
+        listOf(
+            it.createContentPresentationHeaderTitleTextView,
+            it.createContentPresentationInfoUploadTextView,
+            it.createContentPresentationInfoImageTextView
+        )
+    }.orEmpty()
+
+    private fun hideInstructionTexts() {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        instructionTexts().forEach {
+            it.alpha = 0f
+            it.translationY = offset
+        }
+    }
+
+    private fun revealInstructionTexts() {
+        instructionTexts().forEachIndexed { index, text ->
+            text.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * REVEAL_STEP_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun settleInstructionTexts() {
+        instructionTexts().forEach {
+            // cancel() keeps the current values, so the final ones are set explicitly.
+            it.animate().cancel()
+            it.alpha = 1f
+            it.translationY = 0f
+        }
     }
 
 }
